When a selectable row in the contact list is tapped, its check box is updated before the item click listener runs and never looked at again. If the listener then takes the tap back, or clears other contacts to allow only one choice, the beans are right but the boxes on screen still show the old selection, and the next tap on such a row seems to do nothing. After a tap on a selectable row, every check box should match its contact once the listener returns, without reloading names or avatars. Existing listeners must keep working as they are.

The tap handling in the row's view holder does two things in order. On a checkable bean it flips the state with `bean.setChecked(!bean.isChecked())` and copies the result into `mCheck`. Then, if there is a listener, it calls `onItemClick`. Nothing follows that call, so whatever the listener does to check states has no way back to the screen from here.

That matters because the listener is the natural place for selection rules. It runs with the bean already flipped, so it can count the selected contacts and refuse one too many, or clear the previous choice. Both are ordinary calls to `setChecked` on beans, and a bean does not tell a row about its change: the box is only written during `bind` and in the tap handler itself.

Take a refused tap first. The bean starts with `isChecked()` false. The tap makes it true and the box is set to true. The listener decides against it and sets the bean back to false. Under the present lines the handler ends there, with the bean false and the box still ticked. If the user taps again and the listener accepts this time, the bean goes from false to true and the box is set to true, which it already shows, so the tap looks dead.

The second case is single choice. Say the bean at position 0 is checked and the user taps the row at position 3. The bean at 3 becomes true, and the listener sets the bean at 0 to false. The tapped box is right, but the box at position 0 stays ticked, because only the tapped holder's `mCheck` is ever touched. The screen shows two selected contacts while the beans hold one.

So re-reading the tapped bean after the callback is not enough. It would mend the first case and leave the second. What has to be refreshed is every row currently bound, and the adapter knows neither which beans the listener changed nor which holders show them. RecyclerView knows the holders, so I want to go through its change notification rather than keep a collection of bound rows in the adapter.

A plain `notifyDataSetChanged` would put the boxes right, but at a poor price. Each visible row would run the whole `bind`, which starts a Glide load with `placeholder(R.drawable.ic_header)`, so avatars could flash on every tap. A range change without a payload has the same full bind behind it, and the default item animator would normally cross-fade the rows as well.

A range change with a payload fits better. I give the adapter a private marker object, `PAYLOAD_CHECK_STATE`, and after the listener returns call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where only the box is written. With a payload the default animator reuses the same holder, so there is no cross-fade. If the list screen sets another animator, that point still has to be checked.

The three-argument method has to be careful about when it takes the short way. An empty payload list means a full bind. RecyclerView can also merge several pending changes for one row, so a list may hold our marker beside something else, and then the texts may be stale too. Hence the short way applies only if the list is non-empty and every entry is the marker; in all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

Rows just scrolled off the screen need care as well. RecyclerView keeps a few of them in a cache and can put them back without binding, so a fix that walked only the visible children would miss them. A range change covers these, since cached holders inside the range are sent to the pool and bound in full when they return. That is the main reason to announce the whole range and not just the positions on screen.

The two statements that write the box, visibility from `isCheckable()` and tick from `isChecked()`, now have three users: the full bind, the payload bind and the tap. I move them into `bindCheckState` in the holder so the three cannot drift apart. In the tap handler this also sets the visibility, which changes nothing there, because that branch runs only for a checkable bean.

The order around the listener must not shift. It still finds the bean flipped and the tapped box already updated, with the same view, position and `CONTACT_TYPE.CONTACT`. `StickyHeaderRecyclerViewHelper` implements this interface and `ContactActivity` compares the type in its own handler, so the signature stays untouched. I read `isCheckable()` once, before the callback, so that a listener which switches selection off still gets its rows refreshed, and the box then disappears through the same helper.

The refresh is limited to taps that flipped something. A tap on a row that is not checkable reports to the listener and ends, as it does today, and with no listener set there is nobody else who could have changed a bean, so the handler returns after the tapped box is written. With the new lines the refused tap ends with bean and box both false, and the single choice ends with position 0 cleared and position 3 ticked once the pending layout has run.

There are limits worth stating in the listener's documentation. The refresh happens when the callback returns, so a listener that opens a dialog and changes beans later must still notify the adapter itself. Also, a listener that adds or removes contacts has to notify for that as usual; otherwise the range I announce uses a count RecyclerView does not expect. If it calls `notifyDataSetChanged` itself, the full rebind wins over the marker, which is right.

A test should set a listener that reverts the tapped bean and check that the box is clear after layout, then a listener that clears all other beans and check both rows. It should also pin that a payload list holding only the marker leaves the name and avatar views alone, while an empty or mixed list runs the full bind. Last, it should confirm that a tap on a row which is not checkable calls the listener once and announces no change.

@@ -2,7 +2,8 @@
  * Draws contact rows in one layout and groups them under sticky letter headers from the
  * sticky-headers RecyclerView library, with the letter taken from each bean's getFirstLetter. Taps
  * are handled in the row's view holder, which flips the bean's check state on checkable rows
- * before calling the listener set with setItemClickListener.
+ * before calling the listener set with setItemClickListener. Once the listener returns, the check
+ * boxes of all rows are brought in line with their beans, as it may have changed any of them.
  */
 package com.calnetor.irr.gongyong.modules.contact.view;
 
@@ -23,6 +24,8 @@
 import com.calnetor.irr.gongyong.modules.contact.model.bean.ContactBean;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.List;
+
 /**
  * The contact list: one row a contact (avatar, name, organisation, a check box when the list is
  * selectable) under sticky headers of their index letter. A tap toggles a selectable row and is
@@ -42,8 +45,27 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after a tap on a row. On a selectable row the tap has already flipped the bean's
+         * check state, and the row's own box shows it.
+         * <p>
+         * When such a row was tapped, the listener may set check states itself before it returns,
+         * for instance take the tap back or clear the other beans for a single choice. The boxes
+         * of all rows follow their beans afterwards. Changes made later, or to anything but the
+         * check state, still have to be notified to the adapter.
+         *
+         * @param view     the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @param type     the kind of row, always CONTACT
+         */
         void onItemClick(View view, int position, CONTACT_TYPE type);
     }
+
+    /**
+     * Change payload for rows of which only the check state may differ. Rows bound with it keep
+     * their texts and avatar, so no image load is started again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Used to start the Glide image loads for row avatars.
@@ -69,6 +91,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ContactViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            ((ContactViewHolder) holder).bindCheckState(getItem(position));
+            return;
+        }
+        // Ends in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a row needs nothing but its check box refreshed. RecyclerView merges the
+     * payloads of several pending changes, so one foreign entry is enough to need a full bind, and
+     * an empty list always means a full bind.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the check boxes of all rows in line with their beans. The whole range is announced
+     * because it is unknown which beans changed, and because rows that were just scrolled off can
+     * come back from RecyclerView's cache without being bound.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -125,11 +183,19 @@
             String sub = bean instanceof ContactBean ? ((ContactBean) bean).getOrgName() : null;
             mSubText.setText(sub);
             mSubText.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
-            mCheck.setVisibility(bean.isCheckable() ? View.VISIBLE : View.GONE);
-            mCheck.setChecked(bean.isChecked());
+            bindCheckState(bean);
             // ic_header shows while loading and when the avatar is null or fails to load.
             Glide.with(mContext).load(bean.getAvatar()).placeholder(R.drawable.ic_header)
                     .error(R.drawable.ic_header).into(mIcon);
+        }
+
+        /**
+         * Shows only the selection part of the bean: whether there is a box and whether it is
+         * ticked. Texts and avatar are left alone.
+         */
+        void bindCheckState(BaseBean bean) {
+            mCheck.setVisibility(bean.isCheckable() ? View.VISIBLE : View.GONE);
+            mCheck.setChecked(bean.isChecked());
         }
 
         @Override
@@ -141,14 +207,21 @@
                 return;
             }
             BaseBean bean = getItem(position);
-            if (bean.isCheckable()) {
-                // The bean is changed in place and only this check box is refreshed, without
-                // notifying the adapter; the listener then sees the new state.
+            // Read before the listener runs, as it may switch the selection off.
+            boolean checkable = bean.isCheckable();
+            if (checkable) {
+                // The bean is changed in place and this row's box follows at once, so the
+                // listener sees the new state.
                 bean.setChecked(!bean.isChecked());
-                mCheck.setChecked(bean.isChecked());
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position, CONTACT_TYPE.CONTACT);
+                bindCheckState(bean);
+            }
+            if (mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position, CONTACT_TYPE.CONTACT);
+            if (checkable) {
+                // The listener may have taken the tap back or changed other beans.
+                refreshCheckBoxes();
             }
         }
     }
